Heartbeat discovery goes wrong when a device misses a heartbeat at or above the configured maximum interval. After a miss at exactly the maximum, the search acts as if nothing was missed and climbs straight back to the interval that just failed, so such a device may never settle. After a miss far above the maximum, the next interval can itself exceed the maximum. A miss at the maximum should narrow the search like any other miss, only real misses should count as one, and no interval chosen after a miss may leave the configured bounds. Other searches should behave as today.

The search has two ways of growing after a successful heartbeat. While nothing has been missed it takes doubling steps, and once a request has been missed it moves to the median between the current interval and the missed one. What selects between them today is a comparison: if currentUpperBound equals NTS_PUSH_HB_DYNAMIC_MAX, the code concludes that no miss has happened.

That conclusion is false for one value. On a miss the code stores missedInterval in currentUpperBound, and nothing stops missedInterval from being the maximum itself. In fact it is a likely value, because successful growth is capped there, so the maximum is an interval the server really hands out. After a miss at that point the bound carries exactly the number that means no miss, and the information is gone as soon as it is stored.

Suppose the minimum is 60 and the maximum is 900, the current interval is 60 and a miss at 900 is reported. The midpoint is 480, which is fine, and incFactor becomes 0. On the next success the bound equals 900, so the doubling branch runs with a delta of 1<<0, and the interval becomes 481 instead of 690. The steps then double: 483, 487, 495, 511, 543, 607, 735, and after that the cap at 900. The search has spent its successes walking back to the interval that failed. If 900 fails again, the same climb can start over, and the device never gets an optimum.

A miss at 899 shows how narrow the fault is. The midpoint of 60 and 899 is 479, the bound differs from the maximum, and the next success gives 689. One second of difference in the missed interval decides whether the miss is remembered at all.

The second weakness sits a few lines further down in the same branch. The midpoint after a miss is raised to the minimum when it is too low, but it is never compared with the maximum. With a current interval of 60 and a miss reported at 3600, the midpoint is 1830, and that becomes the next interval although the maximum is 900. The missed interval arrives as an argument, and I know the message handler passes one in on its own account, so I don't want to assume it is always at or below the maximum. A device may well have been running with a longer interval before the setting was lowered.

For the first fault I want to record the fact of a miss directly, in a boolean next to the bound, instead of inferring it from a number that has two meanings. The flag is set where the missed interval is stored and read where the growth mode is chosen. With the same example, the steps after 480 are then 690, 795, 847, 873, 886, 893, 896, 898 and 899. The median of 899 and 900 rounds down to 899, so there is no further movement and 899 is the value the search can settle on.

I considered keeping a single field and storing some special number in currentUpperBound for the unmissed state, such as zero or the maximum plus one. That would also separate the two cases, but the element's string form is used by the message handler and probably prints the bound, so an artificial value would show up in diagnostics. Storing the missed interval minus one would be worse, since it shifts every later midpoint. A flag leaves the bound's values alone.

The flag also has a useful side effect. The comparison reads the maximum afresh each time, while the bound holds whatever the maximum was when it was assigned. If the setting can change while the element is alive, an element without any miss would suddenly look as if it had one. With the flag, only a reported miss switches the growth mode. I still have to check whether the configuration is ever reloaded, but the new behaviour is right either way.

For the second fault, setCurrentInterval already holds the rule I need: raise to the minimum, then lower to the maximum, with the maximum winning if the two settings are the wrong way round. I prefer to move that rule into one small private method and use it for the midpoint as well, so that the two places cannot drift apart. The setter's results stay the same, because the checks and their order do. In the example with 3600, the midpoint of 1830 becomes 900.

Limiting the midpoint creates one case worth thinking through. If the current interval is already 900 and a miss at 3600 is reported, the midpoint is 2250 today. After limiting it is 900, the difference to the current interval is zero, and the existing test marks an optimum. I think that is the right answer: the search may not go higher, and a miss at 3600 says nothing against 900. The comments beside that test speak only of an interval that cannot go lower, so they need to cover this case too.

The flag must be cleared wherever the bound goes back to the maximum because a search is over. That is the case in reset, where a miss from the earlier search must not influence the new one, and at the end of the optimum handling. Forgetting the second would make the climb after the retry period take the median with the maximum at once, rather than start again with a step of one second. The setter needs no extra handling: a negative value already goes through reset, and any other value only moves the current interval.

A test should pin the boundary from both sides. With bounds of 60 and 900, a miss at 900 from 60 gives 480 and the following success gives 690, while a miss at 899 gives 479 and then 689, as it does now. Continued success after the miss at 900 should end at 899 and never return 900 before an optimum is recorded. A miss at 3600 should return 900, and an ordinary miss at 240 from 120 should still return 180. Finally, a reset after a miss at the maximum should bring back the doubling steps.

@@ -24,10 +24,15 @@
 	private long lastOptimumTime = 0L;
 	private int currentInterval = 0;
 	/**
-	 * Equal to the configured maximum while no request has been missed; a smaller value is the
-	 * last missed interval and switches growth from doubling steps to halving toward it.
+	 * The last missed interval while upperBoundMissed is set, otherwise the configured maximum.
+	 * The value alone cannot tell the two apart, because the maximum itself can be missed.
 	 */
 	private int currentUpperBound = Configuration.NTS_PUSH_HB_DYNAMIC_MAX.getInt();
+	/**
+	 * True from a missed request until the next optimum or reset; it switches growth from
+	 * doubling steps to halving toward currentUpperBound.
+	 */
+	private boolean upperBoundMissed = false;
 	/**
 	 * For example, with incFactor 5 the next successful step adds 32 seconds and incFactor becomes
 	 * 6.
@@ -97,6 +102,8 @@
 		this.currentInterval = 0;
 		this.lastOptimumTime = 0L;
 		this.currentUpperBound = Configuration.NTS_PUSH_HB_DYNAMIC_MAX.getInt();
+		// A miss from the earlier search must not influence the new one.
+		this.upperBoundMissed = false;
 		// Clearing incFactor here is required; otherwise the loop below would keep a larger
 		// exponent from the earlier search.
 		this.incFactor = 0;
@@ -173,18 +180,30 @@
 		}
 
 		// Check interval bounds relative to preference settings
-		if(this.currentInterval < Configuration.NTS_PUSH_HB_DYNAMIC_MIN.getInt())
+		this.currentInterval = limitToBounds(this.currentInterval);
+	}
+
+	/**
+	 * Limit an interval to the configured minimum and maximum
+	 * @param interval interval in seconds
+	 * @return the interval in seconds, moved to the nearest bound if it was outside
+	 */
+	private static int limitToBounds(int interval)
+	{
+		int limited = interval;
+		if(limited < Configuration.NTS_PUSH_HB_DYNAMIC_MIN.getInt())
 		{
 			// Validate to minimum
-			this.currentInterval = Configuration.NTS_PUSH_HB_DYNAMIC_MIN.getInt();
+			limited = Configuration.NTS_PUSH_HB_DYNAMIC_MIN.getInt();
 		}
 		// The maximum check runs last, so if the minimum is configured above the maximum, the
 		// maximum wins.
-		if(this.currentInterval > Configuration.NTS_PUSH_HB_DYNAMIC_MAX.getInt())
+		if(limited > Configuration.NTS_PUSH_HB_DYNAMIC_MAX.getInt())
 		{
 			// Validate to maximum
-			this.currentInterval = Configuration.NTS_PUSH_HB_DYNAMIC_MAX.getInt();
-		}
+			limited = Configuration.NTS_PUSH_HB_DYNAMIC_MAX.getInt();
+		}
+		return limited;
 	}
 
 	/**
@@ -222,9 +241,9 @@
 				//Reset the lastOptimumTime since it has expired
 				this.lastOptimumTime = 0L;
 
-				// The upper bound still equals the maximum only while no miss has happened since
-				// the last optimum.
-				if (this.currentUpperBound == Configuration.NTS_PUSH_HB_DYNAMIC_MAX.getInt())
+				// The flag decides, not the value of the bound: after a miss at exactly the
+				// maximum the bound equals the maximum, and the search still has to halve.
+				if (!this.upperBoundMissed)
 				{
 					// Binary Exponential type increment until a request is missed
 					int delta = (1<<this.incFactor);
@@ -235,7 +254,8 @@
 				}
 				else
 				{
-					// Median with the last missed interval after a request is missed
+					// Median with the last missed interval after a request is missed; that interval
+					// may lie at or above the maximum
 					nextInterval = (this.currentInterval + this.currentUpperBound) / 2;
 				}
 				// Capping at the maximum makes the difference below zero once the maximum is
@@ -286,23 +306,20 @@
 			}
 
 			this.currentUpperBound = missedInterval;
-			// Any later success halves toward this missed interval instead of doubling upward.
+			// Any later success halves toward this missed interval instead of doubling upward, even
+			// if the missed interval is the maximum.
+			this.upperBoundMissed = true;
 			this.incFactor = 0;
 
-			// For example, current 120 and missed 240 give 180; integer division rounds down.
-			int nextInterval = (this.currentInterval + missedInterval) / 2;
-
-			if(nextInterval < Configuration.NTS_PUSH_HB_DYNAMIC_MIN.getInt())
-			{
-				// Below the minimum, set to minimum
-				nextInterval = Configuration.NTS_PUSH_HB_DYNAMIC_MIN.getInt();
-			}
-
-			// When the midpoint cannot drop below the current interval, the current value is kept
-			// as the optimum.
+			// For example, current 120 and missed 240 give 180; integer division rounds down. A
+			// miss far above the maximum would put the midpoint above it too, so both bounds apply.
+			int nextInterval = limitToBounds((this.currentInterval + missedInterval) / 2);
+
+			// When the limited midpoint is not above the current interval, the current value is
+			// kept as the optimum.
 			if((nextInterval - this.currentInterval) <= 0) // The current interval might be less than or equal to the minimum
 			{
-				//The interval cannot be lowered any further, so use it as the locally optimal value
+				//No allowed interval is left to try below the missed one, so use the current one as the locally optimal value
 				foundOptimum = true;
 			}
 			else
@@ -369,7 +386,8 @@
 				pushServer.setListener(listener, "found an optimal interval", existingDirtyBits != listener.getDirtyBits());
 			}
 
-			//Mark upper bound as the maximum for the next increment calculation
+			//Forget the miss and mark upper bound as the maximum for the next increment calculation
+			this.upperBoundMissed = false;
 			this.currentUpperBound = Configuration.NTS_PUSH_HB_DYNAMIC_MAX.getInt();
 			this.incFactor = 0;
 		}
